When this application class is misused, the failures give no hint of the cause. If the manifest does not register it, or something asks for it before it is created, the singleton accessor hands back null and the caller crashes later with a bare NullPointerException. A dashboard page that reports its lifecycle while detached passes a null activity and crashes the same way. A missing request handed to the Volley queue fails deep inside Volley. Each of these should fail at once, with a message that says what was wrong and how to put it right.

This class keeps three pieces of process-wide state: itself as a static singleton, one Volley request queue, and a record of which screen is in front for the refresh service. All of it is reached through getInstance(), which returns mInstance unchecked, and through instance methods that take whatever the caller hands them.

The accessor returns null in two situations: when the manifest's application element does not name this class, and when it is called before Application.onCreate has run. The result is then dereferenced at once, as in RefreshService's condition, which calls App.getInstance().isActivityInForeground(). With the manifest entry missing, that line throws a NullPointerException at the call site and names nothing. The person who reads the stack trace has to work out for themselves that the application object was never this class.

The lifecycle reports have the same weakness. onActivityResumed starts with activity.getClass(), and onActivityPaused starts with activity.getClass() == resumedActivity. The activities pass this, which is never null. The dashboard pages, such as FragmentDashBoard, CoolguardLocationsFr, NotificationsFr and setting_Fr, pass getActivity(), and that returns null whenever the fragment is not attached. A report made at the wrong point in a page's lifecycle therefore fails as a NullPointerException inside this class. The trace points here rather than at the page that made the mistake.

addToRequestQueue passes its argument straight to the queue. If it gets null, Volley fails in its own code, and the trace says nothing about a request that was never built. Worse, the failure comes only after getRequestQueue() has created the queue as a side effect.

I want every one of these to fail at the point of misuse, with an exception type that fits the fault and a message that names the fix. A missing application object is a problem with the state of the process, so getInstance() throws IllegalStateException. Its message names App.class.getName() as the value android:name must hold, and says the accessor cannot be used before Application.onCreate. A null activity or null request is a bad argument, so those throw IllegalArgumentException.

One alternative is to make the lifecycle methods ignore a null activity and return quietly. I reject that. A page reporting while detached is a bug in that page, and silently dropping the report would leave resumedScreen stale or empty. The refresh service would then stop or keep refreshing with no sign of why. Another alternative is to leave getInstance() alone and guard each caller. That spreads the same check across every class that uses the singleton, and the accessor is the one place that knows what a null means.

For the two lifecycle methods I add one private static helper, requireReporter, which takes the activity and the name of the report and throws with a message shared by both. The message says the report was called with no activity, and that a page must report from onResume or onPause while it is attached, where getActivity() is not null. The helper goes at the end of the class, after the foreground queries. Both lifecycle methods call it on their first line. The Javadoc of each method gains an @throws clause, because the exception is now part of what a caller is told.

The ordering matters for state. In both lifecycle methods the check runs before resumedActivity or resumedScreen is read or written, so a rejected report leaves the recorded screen exactly as it was. That matches today, where the NullPointerException also came before any assignment. In addToRequestQueue the null check runs before getRequestQueue(), so a rejected call no longer creates the queue.

Two examples show the difference. First, a detached page calls onActivityResumed(getActivity()) with null. Today that throws a NullPointerException with no message at activity.getClass(). With the change it throws IllegalArgumentException: "onActivityResumed was called with no activity; a page must report from onResume or onPause while it is attached, where getActivity() is not null". resumedScreen is still FragmentDashBoard.class if that was its value before. Second, the manifest omits the application name and RefreshService runs its condition. Today that is a NullPointerException in the service. With the change it is an IllegalStateException whose text contains "in.co.dalrorex.jsonparser.App" and the words "in android:name".

Callers that use the class correctly see no difference. getInstance() still returns the same object once onCreate has run. The lifecycle methods still record and clear the same classes, and addToRequestQueue still adds the request. Misuse still crashes, as it did before, only with a different exception type and a useful message. No caller is likely to catch NullPointerException from these calls, but that is worth a quick search before the change goes in. I leave the DashBoard branch as it is. A null from findFragmentById there is a legitimate transient state, already mapped to a null screen, not a misuse.

A test should pin down several things. getInstance() throws IllegalStateException with the class name in its message while mInstance is null. onActivityResumed(null) and onActivityPaused(null) each throw IllegalArgumentException whose message begins with the method's name. After a valid resume, a null report leaves the three foreground queries answering as they did before it. addToRequestQueue(null) throws IllegalArgumentException without building the request queue.

@@ -47,7 +47,16 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * The running application. Fails with an explanation instead of returning null when the
+     * process has not created it: the manifest does not name this class as its application, or
+     * this is called before Application.onCreate has run.
+     */
     public static synchronized App getInstance() {
+        if (mInstance == null) {
+            throw new IllegalStateException("App has not been created: the manifest's <application> element must name "
+                    + App.class.getName() + " in android:name, and App.getInstance() cannot be used before Application.onCreate");
+        }
         return mInstance;
     }
 
@@ -59,6 +68,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        if (req == null) {
+            throw new IllegalArgumentException("addToRequestQueue was given no request; build the request before queueing it");
+        }
         getRequestQueue().add(req);
     }
 
@@ -69,8 +81,12 @@
     /**
      * Called from onResume by activities with themselves, and by DashBoard's pages with their
      * activity, so the page is taken from DashBoard's container_body.
+     *
+     * @throws IllegalArgumentException if activity is null, as getActivity() is for a page that
+     *         is not attached
      */
     public void onActivityResumed(Activity activity) {
+        requireReporter(activity, "onActivityResumed");
         Class<?> screen = activity.getClass();
         if (activity instanceof DashBoard) {
             Fragment page = ((DashBoard) activity).getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -80,7 +96,14 @@
         resumedScreen = screen;
     }
 
+    /**
+     * Clears the record if activity is the one that last reported itself resumed.
+     *
+     * @throws IllegalArgumentException if activity is null, as getActivity() is for a page that
+     *         is not attached
+     */
     public void onActivityPaused(Activity activity) {
+        requireReporter(activity, "onActivityPaused");
         if (activity.getClass() == resumedActivity) {
             resumedActivity = null;
             resumedScreen = null;
@@ -109,4 +132,15 @@
     public boolean isFragmentInForegroundMap() {
         return resumedScreen == CoolguardLocationsFr.class;
     }
+
+    /**
+     * Rejects a lifecycle report that names no activity. Pages pass getActivity(), which is null
+     * while the page is not attached; the report fails here, before the record is touched.
+     */
+    private static void requireReporter(Activity activity, String report) {
+        if (activity == null) {
+            throw new IllegalArgumentException(report + " was called with no activity; a page must report from onResume"
+                    + " or onPause while it is attached, where getActivity() is not null");
+        }
+    }
 }
